The ad helpers can only say how many ads in a list are usable and how long they run in total, measured over the whole list. Anything that plays ads one after another has to decide alone which item to play next after a failed one, and how many ads and seconds are left from the current position. Each such caller repeats the "usable item" rule by hand, and those copies can drift from the tallies here. Please give the shared helpers these position-aware answers and a filtered list of usable items, all using one rule. Today's whole-list results must stay unchanged.

Two helpers currently decide whether an ad item counts. `getValidAdItemCnt` and `getValidAdDurTotal` each walk the list with an index and a `while` loop. Each applies the same three-part test inline: the item is non-null, `isCombineError()` is false, and `isLoadError` is false. The first adds one per passing item. The second adds `currAd.duration`. A comment over the count loop says the two use the same filter, so count and total describe the same items. That is true today only because the condition is written out twice by hand.

Both answers cover the whole list. They suit a one-off summary, such as "three ads, 45 seconds". They do not help during playback. Once the player is at some index, it needs three things: the next item it can really play, skipping any that failed to load or combine; how many usable ads remain from that point; and how much usable time remains, for a countdown. None of these can be derived from a whole-list count or total. So a caller would have to write its own loop and its own copy of the validity test. That third copy is where the rule would drift. Someone adds a new failure flag to one place, and the countdown stops matching the tallies.

The core of the change is to give the rule a name. I want one public predicate, `isValidAdItem(CommonAdItem)`, that returns `ad != null && !ad.isCombineError() && !ad.isLoadError`. The two existing loops then call it in place of their inline conditions. Every new helper calls it too. "Same filter" then holds by construction rather than by care. That matters more than any single new method.

On top of the predicate I add four things. The first is a filtered list of the usable items in original order. The second finds the index of the next usable item at or after a given position. The third counts usable items from a position onward. The fourth sums the durations of usable items from a position onward. All of these are the questions a sequential player asks. All are ad-list concerns that belong next to the existing tallies, not in whichever service plays the ads.

One alternative the code suggests is to rewrite `getValidAdItemCnt` and `getValidAdDurTotal` as calls to the position-aware versions with a start of 0. That would remove the duplicated loop bodies. I keep the whole-list loops as they are, with only their condition swapped for the predicate, so their structure and results are clearly unchanged. The duplication that actually matters is the rule, and the predicate removes it. The loops are four lines of index walking. Another option is to build the filtered list and take its size and sum. I reject that for the existing tallies, because it would allocate a list on every count for no gain.

Behaviour of the existing methods stays the same. With the predicate substituted, `getValidAdItemCnt` still returns 0 for a null list and still skips null, combine-failed and load-failed items. `getValidAdDurTotal` still sums `duration` over exactly those items. The example in its comment still holds: items of 15 and 30, where the second has `isLoadError`, give a total of 15 and a count of 1. I rewrite the comment over the count loop so it names the predicate and the new positional helpers as sharing the rule, because its old wording mentions only the total.

Some edge cases need care. For the start position, a negative `fromIndex` is treated as the head of the list. That is more useful than throwing from `ArrayList.get`, and it matches how "from the beginning" is usually meant. A start at or past the end simply finds nothing: the loop condition `i < len` is false at once. The next-index lookup then returns -1, and the count and duration return 0. A null list gives -1 from the lookup, 0 from the counts and durations, and an empty list from the filter. I return an empty `ArrayList` rather than null from the filter, so its size always equals `getValidAdItemCnt` for the same input. A caller can iterate it without a check.

The position is inclusive. The count and duration from index `k` include item `k` if it is usable. This makes `getValidAdDurFrom(list, 0)` equal to `getValidAdDurTotal(list)`, and `getValidAdItemCntFrom(list, 0)` equal to `getValidAdItemCnt(list)`. Those identities are a natural thing for a test to assert. A player that wants "remaining after the current ad" passes `current + 1`. An inclusive start also pairs well with the lookup: find the next usable index `n`, then ask for the duration from `n`.

For types, I keep `ArrayList<CommonAdItem>` as the parameter type, as the existing helpers do. Callers can then pass the same lists they already pass. The change needs no new import. The duration sum uses `res += currAd.duration` into an `int`, written exactly as the existing total does, so whatever type `duration` has compiles the same way.

Take a concrete list: A with duration 15 and usable, B with duration 30 and `isLoadError` set, C with duration 20 and usable. Under the present lines, the count is 2 and the total is 35, and nothing else can be asked. Under the new lines, count and total are still 2 and 35. The filtered list is [A, C]. The next usable index from 1 is 2, because B is skipped. The usable count from 1 is 1, and the usable duration from 1 is 20. From index 3, the lookup gives -1 and both remaining figures give 0. From index -5, everything behaves as from 0: next index 0, count 2, duration 35.

Now put a null at index 0 of the list, ahead of A, B and C. The current tallies already skip it. The predicate keeps that: the lookup from 0 returns 1, and the filtered list contains no null. A null inside the list never causes a `NullPointerException` in any helper, because `isValidAdItem` tests for null before touching `isCombineError()`.

Nothing else in the file needs to change. `getIMCode`, the cache-policy check, `isNumeric`, the report check and `getMac` are unrelated to item validity. The known callers, the tracking service's use of `getMac` and the data service's use of `getIMCode`, are untouched. The class header comment lists "tallies of usable ad items" among the helpers, so I extend that phrase. It should also mention the positional tallies and the next-usable lookup, so the summary stays accurate.

Several things deserve tests. First, the whole-list count and total match their old values on a mix of null, combine-failed, load-failed and usable items. Second, the two from-zero identities above hold. Third, the lookup skips failed items and returns -1 past the end and for a null list. Fourth, negative starts clamp to zero. Fifth, the filtered list keeps order, excludes nulls, and has the same size as the count.

The predicate is public, and a caller can test a single item with it without scanning a list. For example, before playing the item it already holds, a caller can confirm it did not fail while loading. Keeping that check public, rather than private, is what lets other classes stop writing their own copy of the rule. Ending that duplication was the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for ad requests: a per-request anti-fraud code, cache and report decisions by ad
- * zone or cue-point type, digit checks, tallies of usable ad items, and the configured MAC
- * address. Several helpers read the shared ConfigurationUtil singleton, so their results depend on
+ * zone or cue-point type, digit checks, tallies of usable ad items over a whole list or from a
+ * playback position, lookup of the next usable item, and the configured MAC address. All ad-item
+ * helpers share a single validity rule. Several helpers read the shared ConfigurationUtil
+ * singleton, so their results depend on
  * the fixed params set up elsewhere.
  */
 package com.letv.adlib.model.utils;
@@ -103,6 +105,18 @@
     }
 
     /**
+     * 判断单个广告模型是否有效：非空、未合并失败、未加载失败
+     *
+     * @param ad
+     * @return
+     */
+    public static boolean isValidAdItem(CommonAdItem ad) {
+        // The single rule behind every count, total and lookup below: an item is usable only if
+        // it is non-null, not flagged isCombineError and not isLoadError.
+        return ad != null && !ad.isCombineError() && !ad.isLoadError;
+    }
+
+    /**
      * 获取列表中有效的广告模型数目
      *
      * @param lstLetvAdItemModels
@@ -117,16 +131,41 @@
             CommonAdItem currAd;
             while (i < len) {
                 currAd = lstLetvAdItemModels.get(i);
-                // An item counts only if it is non-null, not flagged isCombineError and not
-                // isLoadError; getValidAdDurTotal applies the same filter, so the count and the
-                // total duration always describe the same items.
-                if (currAd != null && !currAd.isCombineError()
-                        && !currAd.isLoadError) {
+                // An item counts only if isValidAdItem accepts it; getValidAdDurTotal and the
+                // positional helpers apply the same rule, so the count, the total duration and
+                // the remaining figures always describe the same items.
+                if (isValidAdItem(currAd)) {
                     res++;
                 }
                 i++;
             }
         }
+        return res;
+    }
+
+    /**
+     * 获取列表中所有有效的广告模型，保持原有顺序
+     *
+     * @param lstLetvAdItemModels
+     * @return
+     */
+    public static ArrayList<CommonAdItem> getValidAdItems(
+            ArrayList<CommonAdItem> lstLetvAdItemModels) {
+        ArrayList<CommonAdItem> res = new ArrayList<CommonAdItem>();
+        if (null != lstLetvAdItemModels) {
+            int len = lstLetvAdItemModels.size();
+            int i = 0;
+            CommonAdItem currAd;
+            while (i < len) {
+                currAd = lstLetvAdItemModels.get(i);
+                if (isValidAdItem(currAd)) {
+                    res.add(currAd);
+                }
+                i++;
+            }
+        }
+        // A null list gives an empty list rather than null, so its size always matches
+        // getValidAdItemCnt.
         return res;
     }
 
@@ -145,10 +184,84 @@
             CommonAdItem currAd;
             while (i < len) {
                 currAd = lstLetvAdItemModels.get(i);
-                if (currAd != null && !currAd.isCombineError()
-                        && !currAd.isLoadError) {
+                if (isValidAdItem(currAd)) {
                     // For example, items of 15 and 30 where the second has isLoadError give a
                     // total of 15 and a count of 1.
+                    res += currAd.duration;
+                }
+                i++;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * 从指定位置（含该位置）开始查找下一个有效广告的下标，没有则返回-1
+     *
+     * @param lstLetvAdItemModels
+     * @param fromIndex
+     * @return
+     */
+    public static int getNextValidAdIndex(
+            ArrayList<CommonAdItem> lstLetvAdItemModels, int fromIndex) {
+        if (null == lstLetvAdItemModels) {
+            return -1;
+        }
+        int len = lstLetvAdItemModels.size();
+        // A negative start is read as the head of the list; a start at or past the end finds
+        // nothing.
+        int i = fromIndex < 0 ? 0 : fromIndex;
+        while (i < len) {
+            if (isValidAdItem(lstLetvAdItemModels.get(i))) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * 获取从指定位置（含该位置）开始剩余有效广告的数目
+     *
+     * @param lstLetvAdItemModels
+     * @param fromIndex
+     * @return
+     */
+    public static int getValidAdItemCntFrom(
+            ArrayList<CommonAdItem> lstLetvAdItemModels, int fromIndex) {
+        int res = 0;
+        if (null != lstLetvAdItemModels) {
+            int len = lstLetvAdItemModels.size();
+            // With fromIndex 0 this equals getValidAdItemCnt.
+            int i = fromIndex < 0 ? 0 : fromIndex;
+            while (i < len) {
+                if (isValidAdItem(lstLetvAdItemModels.get(i))) {
+                    res++;
+                }
+                i++;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * 获取从指定位置（含该位置）开始剩余有效广告的总时长
+     *
+     * @param lstLetvAdItemModels
+     * @param fromIndex
+     * @return
+     */
+    public static int getValidAdDurFrom(
+            ArrayList<CommonAdItem> lstLetvAdItemModels, int fromIndex) {
+        int res = 0;
+        if (null != lstLetvAdItemModels) {
+            int len = lstLetvAdItemModels.size();
+            // With fromIndex 0 this equals getValidAdDurTotal.
+            int i = fromIndex < 0 ? 0 : fromIndex;
+            CommonAdItem currAd;
+            while (i < len) {
+                currAd = lstLetvAdItemModels.get(i);
+                if (isValidAdItem(currAd)) {
                     res += currAd.duration;
                 }
                 i++;
